The reminder page tests leave several custom-time cases unchecked. Nothing covers the ends of the day, where midnight's alarm code is 0 and 23:55 is the last wheel slot. Nothing checks that switching a custom time back on brings its alarm back. Nothing checks that turning reminders off and on keeps the custom times and re-arms only the enabled ones. The row checks also rely on child indexes on screen. Those break quietly when header rows or scrolling shift them, so rows should also be findable by the time they show.

The test class drives the reminder page through helpers. `openReminders` sets `page` and `list`. `pickTime` sets the time dialog's wheels and checks the minute label. `savedTimes` renders what `CoreDataManager` stored as a string such as "07:05 off 09:00". `rowSwitch(position)` returns the switch of a row by child index on screen. Its own comment warns that after scrolling the child index and the adapter position differ.

In the existing custom-time test, rows are addressed as `rowSwitch(1)` and `rowSwitch(2)`. That works only because child 0 is evidently something other than a reminder row, probably a header. The reader has to infer that 1 means 07:05 and 2 means 08:30 from the order of the items. Only the "08:30" check on `rowSwitch(2)` pins that down. `rowSwitch(1)` is clicked without any check of which time it shows. If the header layout changes, that click could hit a different row and the later `savedTimes` assertion would fail with a confusing message, or pass for the wrong reason.

I want a second way to reach a row: by the time text its switch shows. `rowSwitchFor(time)` loops over `list.getChildCount()` children, calls `findViewById(R.id.enable_switch)` the same way `rowSwitch` does, and compares the switch text. Header and footer children may not have that id, so the loop checks `instanceof Switch` before the cast. If no row matches, it throws an `AssertionError` naming the time. A plain null return would surface later as a NullPointerException with no hint of which time was missing. The `AssertionError` comes from the standard library, so no new import is needed.

I keep `rowSwitch` as it is. The scrolling test needs exactly the child-index view, because it deletes "the first row on screen". The existing "08:30" check on `rowSwitch(2)` also keeps asserting position, which is worth keeping. In the edit-and-delete test I also add a check that `rowSwitch(1)` shows "07:05" before it is clicked. The click that follows then acts on a known row. This only tightens the test.

The second helper, `itemCount()`, pulls out the arithmetic at the end of the edit-and-delete test: adapter count minus header and footer views. Today that expression appears once, inline. The new tests need the same count, and so does the scrolling test, which currently checks only the store: that the deleted time is gone and that the stored size is 11. Adding a matching list check there confirms that the list and the store agree after a swipe delete. The inline assertion in the edit test becomes `assertEquals(1, itemCount())`, with the same value and the same meaning.

The first new case covers the ends of the day. `pickTime` divides the minute by 5 to get the wheel index. For 23:55 that gives index 11, whose label must read "55". For 00:00 it gives index 0, labelled "00". So the helper's own label check covers both wheel ends. The alarm codes are hour × 60 + minute: 00:00 gives 0 and 23:55 gives 1435. Code 0 is the interesting one. Code that treats 0 as "no alarm" would drop the midnight reminder silently. 1435 sits just under the 24 × 60 cut-off that `dailyAlarms` applies, so both codes must survive that filter. Adding 23:55 first and then 00:00 also checks sorting across the whole range. The expected `savedTimes` is "00:00 23:55", in that order, because items are kept sorted by time.

I check the filtered list with `contains` and `size` rather than `Arrays.asList` equality. The order in which `liveAlarms` reports two alarms scheduled at different moments is not fixed by anything here. The interval test gets a sorted list, but it schedules in time order too, so that tells me nothing about insertion against code order.

The second new case covers switching a single custom time back on. The current test proves that clicking a row's switch disables the item and cancels its alarm. It never clicks again, so nothing proves the alarm returns. I add 10:15 and 12:45, then click the 10:15 switch. `performClick` on a `Switch` toggles its checked state, so `isChecked()` must become false. The stored string must be "10:15 off 12:45", and code 615 must be gone. I idle so the list can redraw, look the row up again by text rather than reusing the old view, and click again. Then the store must read "10:15 12:45", and both 615 and 765 must be live. Under the current tests the re-enable path has no coverage at all.

The third new case covers the master switch in custom mode. The interval test already shows that turning reminders off empties `liveAlarms`, but only for interval alarms. For custom times two things must hold. Turning reminders off must not erase or disable the stored items. Turning them back on must re-arm only the items that are enabled. I add 06:40 and 18:20 and disable 18:20 through its row. Switching off must leave `liveAlarms` empty and `savedTimes` at "06:40 18:20 off". Switching back on must give `dailyAlarms` equal to the one-element list of 400 (6 × 60 + 40). Here equality is safe because only one code is expected. The mode must still be -1, the custom section visible, and `itemCount()` 2. This pins down a real risk: a re-enable path that re-arms every stored item would fire the disabled 18:20 reminder.

Take one example input. For 18:20 disabled and 06:40 enabled, the correct result after off and on is the single code 400. A re-arm-everything bug would give 400 and 1100, and the equality check catches it at once. For the boundary case, correct code gives the pair 0 and 1435 with size 2. A bug that skips code 0 gives size 1 and fails.

I also note the new lookup in the header comment. That comment currently explains what the tests exercise, the request-code convention and the order in which `openReminders` must run. It should now say that rows can be found either by child index or by the time they show, so the two helpers are not confused.

As for what stays untouched: no existing assertion is dropped or loosened, and the only rewritten assertion keeps its value. The helpers read only `list`, so like `rowSwitch` they must run after `openReminders`. Every new test calls `setRemindPerHours(-1)` before opening, as the existing custom-time tests do, so the page starts in custom mode. After each `pickTime` the helper idles, so the rows exist on screen before `rowSwitchFor` searches them. After a row-switch click I idle before looking the row up again, which covers any redraw the adapter triggers.

@@ -4,7 +4,8 @@
  * fields that every helper reads. The tests edit rows through time and interval dialogs, long
  * presses and swipes on the ListView, then check what CoreDataManager saved and which alarms
  * remain live. SettingsTestApp.liveAlarms lists alarms by request code, where a daily alarm's code
- * is its minute of the day.
+ * is its minute of the day. Rows are found either by child index on screen (rowSwitch) or by the
+ * time their switch shows (rowSwitchFor), which does not shift with header rows or scrolling.
  */
 package com.cyralix.plantnanny.fragment;
 
@@ -80,6 +81,26 @@
         // Takes a child index on screen, not an adapter position, so after scrolling the two
         // differ.
         return (Switch) list.getChildAt(position).findViewById(R.id.enable_switch);
+    }
+
+    /**
+     * Finds the row switch on screen that shows the given time, whatever its child index, so a
+     * check does not depend on header rows or on how far the list is scrolled.
+     */
+    private Switch rowSwitchFor(String time) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Header and footer rows have no switch, so anything that is not one is skipped.
+            View found = list.getChildAt(i).findViewById(R.id.enable_switch);
+            if (found instanceof Switch && time.equals(((Switch) found).getText().toString())) {
+                return (Switch) found;
+            }
+        }
+        throw new AssertionError("no row on screen shows " + time);
+    }
+
+    /** The reminder items in the list, without header and footer rows. */
+    private int itemCount() {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /** The user sets the time dialog's wheels to hour:minute and taps its finish label. */
@@ -192,6 +213,28 @@
     }
 
     @Test
+    public void customTimesAtDayBoundaries() {
+        CoreDataManager.getInstance().setRemindPerHours(-1);
+        openReminders();
+
+        // 23:55 is the last slot the minute wheel offers (index 11), 00:00 the first (index 0).
+        addTimeButton().performClick();
+        pickTime(23, 55);
+        addTimeButton().performClick();
+        pickTime(0, 0);
+        // Midnight sorts before the last slot of the day even though it was added after it.
+        assertEquals("00:00 23:55", savedTimes());
+        assertEquals("00:00", rowSwitchFor("00:00").getText().toString());
+        assertEquals(2, itemCount());
+
+        // Midnight's request code is 0 and must still be scheduled; 23:55 gives 1435, which stays
+        // under one day and so survives the dailyAlarms filter.
+        List<Integer> alarms = dailyAlarms();
+        assertTrue(alarms.contains(0) && alarms.contains(23 * 60 + 55));
+        assertEquals(2, alarms.size());
+    }
+
+    @Test
     public void customTimesAddEditTurnOffAndSwipeDelete() {
         // Setting custom mode before opening makes the page start in it.
         CoreDataManager.getInstance().setRemindPerHours(-1);
@@ -221,6 +264,7 @@
         assertTrue(alarms.contains(9 * 60) && !alarms.contains(8 * 60 + 30));
 
         // Clicking a row's switch keeps the item but disables it and cancels its alarm.
+        assertEquals("07:05", rowSwitch(1).getText().toString());
         rowSwitch(1).performClick();
         assertEquals("07:05 off 09:00", savedTimes());
         assertFalse(SettingsTestApp.liveAlarms().contains(7 * 60 + 5));
@@ -232,7 +276,61 @@
         assertEquals("07:05 off", savedTimes());
         assertFalse(SettingsTestApp.liveAlarms().contains(9 * 60));
         // Header and footer rows are subtracted, leaving only the reminder items.
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(1, itemCount());
+    }
+
+    @Test
+    public void customTimeTurnedBackOnGetsItsAlarmBack() {
+        CoreDataManager.getInstance().setRemindPerHours(-1);
+        openReminders();
+        addTimeButton().performClick();
+        pickTime(10, 15);
+        addTimeButton().performClick();
+        pickTime(12, 45);
+
+        Switch row = rowSwitchFor("10:15");
+        row.performClick();
+        SettingsTestApp.idle();
+        assertFalse(row.isChecked());
+        assertEquals("10:15 off 12:45", savedTimes());
+        assertFalse(SettingsTestApp.liveAlarms().contains(10 * 60 + 15));
+
+        // Looked up again, since the list may have redrawn its rows after the first click.
+        rowSwitchFor("10:15").performClick();
+        SettingsTestApp.idle();
+        assertTrue(rowSwitchFor("10:15").isChecked());
+        // Switching the row back on enables the item again and schedules its alarm once more.
+        assertEquals("10:15 12:45", savedTimes());
+        List<Integer> alarms = SettingsTestApp.liveAlarms();
+        assertTrue(alarms.contains(10 * 60 + 15) && alarms.contains(12 * 60 + 45));
+    }
+
+    @Test
+    public void customTimesKeptWhileRemindersAreOff() {
+        CoreDataManager.getInstance().setRemindPerHours(-1);
+        openReminders();
+        addTimeButton().performClick();
+        pickTime(6, 40);
+        addTimeButton().performClick();
+        pickTime(18, 20);
+        rowSwitchFor("18:20").performClick();
+        SettingsTestApp.idle();
+
+        Switch on = (Switch) page.findViewById(R.id.switch_reminder);
+        on.performClick();
+        // Switching reminders off cancels the custom alarms as well, but forgets no time and
+        // changes no item's own on/off state.
+        assertEquals(Arrays.asList(), SettingsTestApp.liveAlarms());
+        assertEquals("06:40 18:20 off", savedTimes());
+
+        on.performClick();
+        SettingsTestApp.idle();
+        // Back on, only the enabled time is scheduled again (6 × 60 + 40 = 400); the item that was
+        // switched off on its own row stays without an alarm.
+        assertEquals(Arrays.asList(6 * 60 + 40), dailyAlarms());
+        assertEquals(-1, CoreDataManager.getInstance().remindPerHours());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_custom_time).getVisibility());
+        assertEquals(2, itemCount());
     }
 
     @Test
@@ -262,5 +360,7 @@
         assertFalse(savedTimes().contains(first));
         // Exactly one of the twelve is removed.
         assertEquals(11, CoreDataManager.getInstance().customReminder().size());
+        // The list shows the same eleven items as the store.
+        assertEquals(11, itemCount());
     }
 }
